LogosResponse only answers for one team or tournament at a time, so a caller that has a list of ids must loop, drop the nulls and build its own map. Let callers pass a collection of ids and get back a map from id to logo, through getLogosByTeamIds and getLogosByTournamentIds. Ids with no usable logo should be absent from the result, and the rest should follow the order given. The team and tournament lookups also repeat the same id-to-uid steps; that rule should live in one place. Existing single-id lookups must keep returning exactly what they return today.

The response holds two layers of data: a map from an id, written as a string, to a uid, and a second map from that uid to a wrapper around the logo. getLogoUrlByTeamId and getLogoUrlByTournamentId each walk both layers for a single int and return null when anything along the way is absent. That is a sound contract for one id, but it is the only one on offer, and a screen full of matches has many teams and tournaments to resolve from the same response.

The need is real in the program. The Kotlin repository code has a function that turns a LogosResponse into a resource holding a map from Int to TournamentLogo; it checks isSuccess and then calls getLogoUrlByTournamentId with a tournament id, followed by a safe call on the result. So the per-id call and the skipping of nulls live with the caller, and a team counterpart probably needs the same. The response is the better home for this, because it already owns the rule for when a logo counts as usable.

I want two public methods, one for teams and one for tournaments, each taking a Collection of Integer and returning a Map from Integer to the logo type. They go through the existing single-id methods instead of reading the maps themselves. That way the condition on the wrapper, its object and its medium logo is not written a third and fourth time, and a bulk answer can never disagree with a single one.

The second half of the work is the duplication beneath. Both single lookups open with the same sequence: return null if the id map is missing, return null if the logo map is missing, convert the id with String.valueOf, return null if there is no uid, then fetch the wrapper. Only the wrapper type differs. A small private generic helper that takes the two maps and the id covers all of it. With bulk lookups now depending on these steps for every id, I would rather have them stated once than keep two copies in step by hand.

I stop the sharing at the wrapper. The checks after it call getObject and getLogoMedium on TeamLogoObject and TournamentLogoObject, and merging those would need a common interface on classes outside this one, which probably do not have one. Reflection or passing accessors in would cost more than the one condition it saves. So each single lookup keeps its own final check, and only the part that is truly independent of the logo type moves into the helper.

Take a response where teams maps "42" to "u1" and teamLogos maps "u1" to a wrapper whose object has a medium logo. Today getLogoUrlByTeamId(42) passes both map checks, reads "u1", fetches the wrapper and returns its object. With the helper, both maps are non-null, the uid is "u1", and the same wrapper comes back to the same final check, so the result is the same object. For id 7, which has no entry in teams, the uid is null and the answer is null both before and after. The new bulk call with 42 and 7 gives a map with the single key 42; until now a caller had to make two calls and discard the null itself.

Leaving out ids without a logo is a deliberate choice over storing them with a null value. A map that contains a key with a null value makes containsKey and size misleading, and it sits badly with Kotlin callers who expect a map of non-null logos. A caller who wants to know which ids failed can compare the keys with what was asked for. If either of the underlying maps is missing, every single lookup returns null, so the bulk result is an empty map, never null.

I use a LinkedHashMap so that iteration follows the order of the ids passed in, which costs almost nothing and keeps results predictable. A repeated id simply writes the same logo under the same key again. A null collection or a null element fails with a NullPointerException, the latter from unboxing into the int parameter; I leave that alone, since neither is a meaningful request. The bulk methods do not look at whether the response succeeded, because the single lookups do not either, and deciding what to do with a failed response stays with the caller through isSuccess.

The comment at the top of the class says that both lookup methods return null, which would no longer describe every lookup. It needs to speak of the single-id lookups and say what the bulk ones do instead. The inline remark in the tournament method about following the same two steps as for teams loses its purpose once the steps really are shared, so it goes along with the code it described.

Tests should pin both halves. For the single lookups: a hit, an id without a uid, a uid without a wrapper, a wrapper whose object is null, and each map missing in turn, for teams and tournaments alike. For the bulk lookups: a mix of known and unknown ids gives only the known ones, in the order asked; an empty collection and a missing map both give an empty result; and the tournament method reads the tournament maps, so that an id known only as a team does not turn up there.

@@ -1,7 +1,8 @@
 /*
  * Finds team and tournament logos in two steps: a map from a numeric id written as a string to a
- * uid, then a map from that uid to a logo wrapper. Both lookup methods return null if either map
+ * uid, then a map from that uid to a logo wrapper. The single-id lookups return null if either map
  * is missing, if the id has no uid, or if the wrapper, its object or its medium logo is null.
+ * The bulk lookups leave such ids out of the map they return, which is never null itself.
  * Success holds only when the result equals "logos".
  */
 package com.meldalor.sdk.line;
@@ -11,6 +12,8 @@
 import com.meldalor.sdk.line.logos.TournamentLogo;
 import com.meldalor.sdk.line.logos.TournamentLogoObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogosResponse {
@@ -42,25 +45,22 @@
         return competitionLogos;
     }
 
+    private static <T> T findLogoObject(Map<String, String> uids, Map<String, T> logoObjects, int id) {
+        if (uids == null || logoObjects == null) {
+            return null;
+        }
+
+        String uid = uids.get(String.valueOf(id));
+        return uid == null ? null : logoObjects.get(uid);
+    }
+
     /**
      * Example: teamId 42 is looked up as "42" in teams; if that gives uid "u1", then
      * teamLogos.get("u1") supplies the wrapper, and its object is returned only when that object's
      * medium logo is set.
      */
     public TeamLogo getLogoUrlByTeamId(final int teamId) {
-        if (getTeams() == null) {
-            return null;
-        }
-        if (getTeamLogos() == null) {
-            return null;
-        }
-
-        String teamUid = getTeams().get(String.valueOf(teamId));
-        if (teamUid == null) {
-            return null;
-        }
-
-        TeamLogoObject teamLogoObject = getTeamLogos().get(teamUid);
+        TeamLogoObject teamLogoObject = findLogoObject(getTeams(), getTeamLogos(), teamId);
         if (teamLogoObject == null || teamLogoObject.getObject() == null || teamLogoObject.getObject().getLogoMedium() == null) {
             return null;
         }
@@ -68,26 +68,36 @@
         return teamLogoObject.getObject();
     }
 
+    /** Ids without a usable logo are left out; the others keep the order of teamIds. */
+    public Map<Integer, TeamLogo> getLogosByTeamIds(final Collection<Integer> teamIds) {
+        Map<Integer, TeamLogo> logos = new LinkedHashMap<>();
+        for (Integer teamId : teamIds) {
+            TeamLogo logo = getLogoUrlByTeamId(teamId);
+            if (logo != null) {
+                logos.put(teamId, logo);
+            }
+        }
+        return logos;
+    }
+
     public TournamentLogo getLogoUrlByTournamentId(final int tournamentId) {
-        if (getTournaments() == null) {
-            return null;
-        }
-        if (getTournamentLogos() == null) {
-            return null;
-        }
-
-        // Same two-step lookup as for teams, going through the competitions map and then the
-        // competitionLogos map.
-        String teamUid = getTournaments().get(String.valueOf(tournamentId));
-        if (teamUid == null) {
-            return null;
-        }
-
-        TournamentLogoObject teamLogoObject = getTournamentLogos().get(teamUid);
+        TournamentLogoObject teamLogoObject = findLogoObject(getTournaments(), getTournamentLogos(), tournamentId);
         if (teamLogoObject == null || teamLogoObject.getObject() == null || teamLogoObject.getObject().getLogoMedium() == null) {
             return null;
         }
 
         return teamLogoObject.getObject();
     }
+
+    /** Ids without a usable logo are left out; the others keep the order of tournamentIds. */
+    public Map<Integer, TournamentLogo> getLogosByTournamentIds(final Collection<Integer> tournamentIds) {
+        Map<Integer, TournamentLogo> logos = new LinkedHashMap<>();
+        for (Integer tournamentId : tournamentIds) {
+            TournamentLogo logo = getLogoUrlByTournamentId(tournamentId);
+            if (logo != null) {
+                logos.put(tournamentId, logo);
+            }
+        }
+        return logos;
+    }
 }
